The cards in the bottle list show only the bottle number and the refrigerant type. The customer and the weights can be read only on the separate detail screen, which makes comparing a few bottles slow. Let each card open in place: show its arrow, and let a tap on it reveal customer, total weight, tare weight and weight after, with a second tap closing it again. Leave out values that are missing. An open card must stay open while scrolling and after a refresh, until its bottle leaves the list. Tapping the card itself must still open the detail screen.

Every bind currently sets the arrow, `mExpantLayout` and ten detail views to `View.GONE`. The layout therefore carries an expand area and an arrow that no user ever sees from this adapter. A card shows only what the header comment says: bottle number and refrigerant type. The missing piece is a per-bottle open or closed state and a bind that respects it.

The first decision is where that state lives. A flag on `ItemViewHolder` is tempting, because the views are there, but holders are recycled, so an open flag would travel to whichever bottle reuses the holder. Positions are no better, because `setData` can move rows. The header comment says that rows are matched on `flesnr`, so I keep a set of the bottle numbers that are open. The same bottle then stays open wherever its row ends up.

I store the trimmed text of the number rather than the value from `getItemId`. An id is a `Long`, and two different texts can share a hash code, in which case opening one bottle would open an unrelated one. The text has no such problem, and the lookup is still a plain set lookup.

The second decision is which fields to show. The views include a date, a mutation, a work order and others, but I only want to fill views from properties of `Koudenamen` that this adapter already reads. Those are `klantnaam`, `totalegewicht`, `taragewicht` and `gewichtna`. The views `mDatum`, `mMutatie`, `mgewichtvoor`, `mverBruikt`, `mwerkbon` and `mfgassen` stay hidden on every bind, as they are now.

Missing values need a rule. A value can be null or blank, and these records can probably also hold the literal text "null". All three cases should count as missing, so I put that test in one small helper, `detailValue`, and use it for the detail fields and for the bottle number. A missing value hides its own line instead of showing a label with nothing behind it.

Take a bottle with `flesnr` 1234, `klantnaam` "Bakkerij", `totalegewicht` "12.5", `taragewicht` "4.2" and `gewichtna` "null". Under the present lines the arrow and all the detail views are `GONE`, and no tap changes that. Under the new lines the first bind shows the arrow with rotation 0 and keeps the details hidden. After a tap on the arrow, the card shows "Klant: Bakkerij", "Totaal gewicht: 12.5kg" and "Taragewicht: 4.2kg". The line for `gewichtna` stays hidden, and the arrow is turned by 180 degrees.

Now take a bottle with a blank `flesnr`, or one where all four detail values are missing. The blank number gives no key to remember the open state under, and the bottle without values would open onto an empty area. In both cases the arrow stays `GONE`, its click listener is cleared, and the card looks exactly as it does today. Clearing the listener matters because the holder may have served an expandable bottle just before.

The colours of the label and the value come from the theme, which needs an `Activity`. When `getActivity()` returns null, I treat the card as not expandable and hide everything, which is what the present lines do in that case too. The alternative is unstyled text, but a half-styled card in a situation that should hardly occur is not worth a separate path.

A tap should not cost a full bind, since that would restyle the whole card when only the detail part differs. I therefore send a payload, `UPDATE_EXPANDED`, and override the `onBindViewHolder` overload that receives payloads. If the payloads are non-empty and all equal to `UPDATE_EXPANDED`, only `bindDetails` runs. Every other case goes to `super`, which calls the two-argument bind. A change that carries a payload also lets the default item animator reuse the same holder, so the card should not cross-fade with a copy of itself.

That override touches `toggleVisibility`, which `KoudeActivity` calls on its adapter. Its payload is `UPDATE_DELETE_VISIBILITY`, with value 1, so it does not match the new value 2 and still leads to a full bind for every row. A mixed list of both payloads also falls through to the full bind, because I require all of them to match. The comment in `toggleVisibility` says that only the two-argument method is overridden, which stops being true, so I reword it.

When the arrow is tapped, I need the rows to notify. Capturing the bind-time position is wrong as soon as rows move, and `layoutPosition` can lag behind a pending update. Instead I walk through `listRecyclerItem` and notify each row whose number equals the toggled one. That also covers a list in which the same bottle number occurs twice: both rows share the open state, so both must redraw. One linear pass per tap is cheap.

`setData` has to drop numbers that are no longer in the new list. Without this, a bottle that disappears while open and returns much later would come back open, and the set would keep numbers that are no longer in the list. I do it just before `listRecyclerItem` is replaced, so that the binds following `dispatchUpdatesTo` already see the trimmed set. The consequence is that a caller passing an empty list first and the real list afterwards closes all cards; an ordinary refresh passes the full list and keeps them open.

Some things depend on the layout and the data, and I still have to check them. The arrow is probably drawn by the layout as text or a drawable, pointing down, so that a rotation of 180 degrees reads as "close". The weights are probably stored as bare numbers, which is why I append "kg". I also give the arrow a content description, "Details tonen" or "Details verbergen", because a rotated symbol tells a screen reader nothing. The listener on `reGi` is left alone, so a tap elsewhere on the card still goes to `openDetailActivity`.

Tests should pin down the state rather than the looks. After a tap on the arrow of bottle 1234, `mExpantLayout` and the filled lines are `VISIBLE`, and a second tap makes them `GONE`. Binding the same holder to another bottle must show that bottle closed. Calling `setData` with 1234 in a different position must keep it open, while calling it without 1234 and then with it again must show it closed. One more case should check that a bottle whose four values are null, blank or "null" gets no arrow, and another that `toggleVisibility` still triggers the full bind.

@@ -3,8 +3,10 @@
  * when a card is tapped. setData compares the new list with the current one using DiffUtil, keyed
  * on flesnr, then sends only the changes, while getItemId gives each row a stable id from the same
  * flesnr. onBindViewHolder styles each card by whether the bottle is empty or still holds
- * remaining weight, loads a generated avatar through Glide and hides every detail field except
- * bottle number and refrigerant type. onViewAttachedToWindow and lastPosition together give each
+ * remaining weight and loads a generated avatar through Glide. A closed card shows only bottle
+ * number and refrigerant type; a tap on its arrow opens it in place and bindDetails then shows
+ * customer and weights. Which cards are open is remembered per flesnr in expandedFlesnrs, so it
+ * survives recycling and setData. onViewAttachedToWindow and lastPosition together give each
  * new position a delayed entrance animation when prefs.animatie is on.
  */
 package nl.rb.refregistratie.koudemapfirebase
@@ -69,6 +71,12 @@
      */
     var lastPosition = -1
 
+    /**
+     * Trimmed bottle numbers of the cards that are open. The state is kept here and not in the
+     * holder, because a recycled holder would carry it over to another bottle.
+     */
+    private val expandedFlesnrs = mutableSetOf<String>()
+
     init {
         // Stable ids only hold if getItemId returns the same value for the same bottle across
         // setData calls, which is why the id comes from flesnr and not from position.
@@ -118,6 +126,9 @@
                     old.klantnaam == new.klantnaam
             }
         })
+        // A bottle that leaves the list is forgotten, so it starts closed if it ever comes back.
+        expandedFlesnrs.retainAll(flessen.mapNotNull { detailValue(it.flesnr) }.toSet())
+
         // The list must be replaced before dispatchUpdatesTo, because the notify calls it makes
         // can cause binds that read listRecyclerItem straight away.
         listRecyclerItem = flessen
@@ -125,9 +136,8 @@
     }
 
     fun toggleVisibility() {
-        // Only the two-argument onBindViewHolder is overridden, so RecyclerView's default payload
-        // overload runs a full bind for every row. The payload is just carried along with the
-        // change.
+        // The payload overload of onBindViewHolder only treats UPDATE_EXPANDED as a partial bind,
+        // so this payload still leads to a full bind for every row.
         notifyItemRangeChanged(0, listRecyclerItem.size, UPDATE_DELETE_VISIBILITY)
     }
 
@@ -143,6 +153,23 @@
         sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(value)
         return sb
+    }
+
+    /**
+     * When the only thing that changed is the open state of a card, just its detail part is bound
+     * again and the avatar and card styling are left alone. Every other change, with or without a
+     * payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        itemViewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPDATE_EXPANDED }) {
+            bindDetails(itemViewHolder, listRecyclerItem[position])
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -253,20 +280,9 @@
             itemViewHolder.mkoudemiddel.setTextColor(footerColor)
         }
 
-        // Every bind hides the arrow, the expand area and all detail fields, so a card shows only
-        // the bottle number and refrigerant type, whatever a recycled holder showed before.
-        itemViewHolder.errow.visibility = View.GONE
-        itemViewHolder.mExpantLayout.visibility = View.GONE
-        itemViewHolder.mDatum.visibility = View.GONE
-        itemViewHolder.mMutatie.visibility = View.GONE
-        itemViewHolder.mklantnaam.visibility = View.GONE
-        itemViewHolder.mgewichtvoor.visibility = View.GONE
-        itemViewHolder.mgewichtna.visibility = View.GONE
-        itemViewHolder.mverBruikt.visibility = View.GONE
-        itemViewHolder.mtotalegewicht.visibility = View.GONE
-        itemViewHolder.mtaragewicht.visibility = View.GONE
-        itemViewHolder.mwerkbon.visibility = View.GONE
-        itemViewHolder.mfgassen.visibility = View.GONE
+        // Every bind sets the arrow, the expand area and all detail fields, so nothing is left
+        // over from the bottle a recycled holder showed before.
+        bindDetails(itemViewHolder, fles)
 
         // The listener captures the bottle from this bind, so after a rebind a tap always opens
         // the row's current data.
@@ -274,6 +290,82 @@
             openDetailActivity(context, fles, it)
         }
     }
+
+    /**
+     * Shows or hides the detail part of one card. A card can only be opened when the bottle has a
+     * number to remember the state by and at least one value to show; otherwise it has no arrow.
+     */
+    private fun bindDetails(itemViewHolder: ItemViewHolder, fles: Koudenamen) {
+        // These fields are not part of the list and stay hidden, also in an open card.
+        itemViewHolder.mDatum.visibility = View.GONE
+        itemViewHolder.mMutatie.visibility = View.GONE
+        itemViewHolder.mgewichtvoor.visibility = View.GONE
+        itemViewHolder.mverBruikt.visibility = View.GONE
+        itemViewHolder.mwerkbon.visibility = View.GONE
+        itemViewHolder.mfgassen.visibility = View.GONE
+
+        val details = listOf(
+            Triple(itemViewHolder.mklantnaam, "Klant: ", detailValue(fles.klantnaam)),
+            Triple(itemViewHolder.mtotalegewicht, "Totaal gewicht: ", detailWeight(fles.totalegewicht)),
+            Triple(itemViewHolder.mtaragewicht, "Taragewicht: ", detailWeight(fles.taragewicht)),
+            Triple(itemViewHolder.mgewichtna, "Gewicht na: ", detailWeight(fles.gewichtna))
+        )
+
+        val activity = itemViewHolder.itemView.context.getActivity()
+        val flesnr = detailValue(fles.flesnr)
+        if (activity == null || flesnr == null || details.all { it.third == null }) {
+            itemViewHolder.errow.visibility = View.GONE
+            itemViewHolder.errow.setOnClickListener(null)
+            itemViewHolder.mExpantLayout.visibility = View.GONE
+            details.forEach { it.first.visibility = View.GONE }
+            return
+        }
+
+        val expanded = flesnr in expandedFlesnrs
+        val headerColor = DialogUtils.themeColor(ActivityThemeUtils(activity))
+        val footerColor = headerColor.lighten(0.3f)
+
+        for ((view, label, value) in details) {
+            if (expanded && value != null) {
+                view.setText(buildLabelSpannable(label, value, headerColor))
+                view.setTextColor(footerColor)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        itemViewHolder.mExpantLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemViewHolder.errow.visibility = View.VISIBLE
+        itemViewHolder.errow.rotation = if (expanded) 180F else 0F
+        itemViewHolder.errow.contentDescription =
+            if (expanded) "Details verbergen" else "Details tonen"
+        itemViewHolder.errow.setOnClickListener { toggleExpanded(flesnr) }
+    }
+
+    /**
+     * Opens or closes the card of one bottle. The rows are looked up by number at the moment of
+     * the tap, so it does not matter whether they have moved since they were bound.
+     */
+    private fun toggleExpanded(flesnr: String) {
+        // remove returns false when the card was closed, and then it has to be opened.
+        if (!expandedFlesnrs.remove(flesnr)) {
+            expandedFlesnrs.add(flesnr)
+        }
+        listRecyclerItem.forEachIndexed { index, item ->
+            if (detailValue(item.flesnr) == flesnr) {
+                notifyItemChanged(index, UPDATE_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Trimmed text of a field, or null when it is null, blank or the literal text "null".
+     */
+    private fun detailValue(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+
+    private fun detailWeight(value: Any?): String? = detailValue(value)?.let { "${it}kg" }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -318,6 +410,11 @@
          * Payload sent by toggleVisibility to every row.
          */
         const val UPDATE_DELETE_VISIBILITY = 1
+
+        /**
+         * Payload for a row of which only the open or closed state has changed.
+         */
+        private const val UPDATE_EXPANDED = 2
 
         // toont een korte snack bar met waarschuwing als fles leeg is
         fun showEmptyBottleWarning(context: Context, activity: Activity, view: View) {
